The part of drawSelf that links a sign's stars is harder to read than its job warrants. It visits the last star only to skip it, declares its coordinates well before they get values, and writes out the same draw call twice with bare image numbers that explain nothing. Make the lit/unlit choice obvious at a glance, with exactly the same picture on screen.

The loop in drawSelf walks every star in points, two array entries at a time, and works out the start coordinates a_x and a_y each time. A segment needs a following star, though, so the body then tests i < li, where li is points.length - 2, and does nothing for the last star. The loop is really about segments but is written as if it were about stars, and that mismatch is why there is an extra local, an extra nesting level and four variables declared without values.

The second awkwardness is the choice of spark. The two branches call drawSegment with identical coordinates and differ only in 3249 against 2828. A reader has to compare both wrapped calls argument by argument to be sure of that, and then infer from the condition which number is the bright image. Giving both ids a name beside palette and putting the condition into a boolean called lit says it directly, and leaves a single call to drawSegment.

I bound the loop by points.length - 2, so each pass has both ends of a segment and the guard goes away along with li. I could keep li as the bound, but the name tells nobody anything and the expression is short enough to stand in the loop header. Pulling the choice out into a helper method is another option, but it would need si and i passed in for one comparison, which is more machinery than the code deserves. The si offset and the comment explaining it stay, because the index arithmetic is the same.

Take sign 0 with four stars, so points has 8 entries, and unlockedLevel 3. Today i runs through 0, 2, 4 and 6; the first three give indices 0, 1 and 2, compared against 2, so the images are 3249, 3249 and 2828, and i = 6 computes a start point and drops it. With the new bound i runs through 0, 2 and 4 and picks the same three images in the same order. For sign 1 with the same star count, si is 8, the indices start at 4, and every segment uses 2828 both ways.

The small cases hold too. A sign with one star has 2 entries, so the bound is 0 and nothing is drawn, as now; an empty array also draws nothing. Entries come in x, y pairs, so odd lengths are not a case I design for. A test worth having would record the image id and endpoints of each segment for levels 0, 1, 3 and one past the last star, and check that four stars always give three segments. Level 1 matters most, since one unlocked star must light no segment.

@@ -17,6 +17,12 @@
 class ConstellationView extends ImageElement {
 
 	private static final PhaseCounter palette = new PhaseCounter();
+
+	/** Spark image for a segment whose two end stars are both unlocked. */
+	private static final int LIT_SPARK_ID = 3249;
+
+	/** Spark image for every other segment. */
+	private static final int UNLIT_SPARK_ID = 2828;
 
 	final int signIndex;
 
@@ -77,30 +83,20 @@
 
 		int[] points = ZodiacPanel.starPoints[this.signIndex];
 
-		int li = points.length - 2;
-
 		// si + i halved gives the 0-based global index of the segment's start star. For sign 0
 		// with unlockedLevel 3, segments 1→2 and 2→3 have indices 0 and 1, both below 2, so they
 		// are lit; segment 3→4 has index 2 and is not.
 		int si = signIndex * (points.length);
-		for (int i = 0; i < points.length; i += 2) {
-			int a_x, a_y, b_x, b_y;
+		for (int i = 0; i < points.length - 2; i += 2) {
+			int a_x = points[i] + px;
+			int a_y = points[i + 1] + py;
+			int b_x = points[i + 2] + px;
+			int b_y = points[i + 3] + py;
 
-			a_x = points[i] + px;
-			a_y = points[i + 1] + py;
-
-			if (i < li) {
-				b_x = points[i + 2] + px;
-				b_y = points[i + 3] + py;
-
-				// 两端星位都已点亮的连线用高亮图片
-				if ((si + i) / 2 < StarSlot.unlockedLevel - 1)
-					drawSegment(g, 3249, a_x, a_y, b_x,
-							b_y);
-				else
-					drawSegment(g, 2828, a_x, a_y, b_x,
-							b_y);
-			}
+			// 两端星位都已点亮的连线用高亮图片
+			boolean lit = (si + i) / 2 < StarSlot.unlockedLevel - 1;
+			drawSegment(g, lit ? LIT_SPARK_ID : UNLIT_SPARK_ID, a_x, a_y,
+					b_x, b_y);
 		}
 	}
 }
